Fountain droplets only know the height of the casting player's feet. They fly through walls, low ceilings and raised blocks, leave their ring in mid-air when the player is jumping, and fade out without a splash when they spill over an edge. We want droplets to react to the terrain they really meet: splash on whatever ground or liquid surface is under them, and be stopped by walls and ceilings instead of passing through. They may live somewhat longer, so that water running off a step of a block or two still reaches the ground. Casting on flat ground should keep landing as it does now.

Each droplet carries a floor value, which is the emitter's feet height at the moment of emission, and that number is the only thing it is ever tested against. The tick adds the velocity to the position without asking what lies between the two points. Once the height reaches floor, it looks at one block, half a unit below floor at the droplet's x and z. Anything but air there means landed; air sets landed to -2, and the droplet then falls with no further checks until it expires.

That is right on flat ground and wrong nearly everywhere else. A wall or ceiling is never consulted. A raised block in front of the player is crossed, and the ring is drawn at feet height inside it. A player in the middle of a jump has a floor that is not ground at all. And the -2 state makes sure that a droplet which misses the floor can never splash on anything lower.

The jump shows it in numbers. Take ground at 64 and feet at 64.4. The block that gets checked is at 63.9, which is solid, so the droplet lands at 64.4 and the ring is drawn at 64.43, hanging well above the ground. With the real surface as the landing point, the droplet goes on to 64 and the ring sits at 64.03.

The cause is that landing is decided from a stored height and not from the path. I could keep floor and, at the crossing, search downward for the first solid block. That would help with edges, but it would still miss raised blocks, walls and ceilings, since all of those are met before the floor height is reached. Sweeping the segment from the old position to the new one against the blocks covers every case with a single rule, and it makes both floor and the -2 state unnecessary.

The game's own block clip does the sweep. I use collision shapes, so slabs and stairs give their true tops and plants without collision let water through. I pass an empty collision context, because a droplet is not an entity and its path should not depend on whether the local player is sneaking. The step per tick is short, so each clip should touch only a block or two, and I expect the cost to be acceptable; I have not measured it.

The face that is hit decides what happens. An upward face lands the droplet: position becomes the contact point and landed records the age, as it does today. Any other face removes the speed along its axis and leaves the droplet just off the surface, so it runs down a wall or drops from a ceiling. I considered a splash on the wall itself, but the ring quad is laid out along x and z, so it would need an orientation per face. Water running down to the foot of the wall looks natural and needs only the flat ring.

The small offset of 0.01 from the face matters. If the droplet rested exactly on the boundary, the next sweep could start inside the block because of rounding, and the droplet would then slip into the wall. With the component towards the wall set to zero, it does not press against the face again, and drag and gravity act on the rest as before.

Liquids need a decision. Today a water block below the feet is not air, so droplets land over water, though at feet height and not at the surface. I keep that by letting the sweep see fluids, which also moves the ring to the actual surface. A droplet that is already under water would then report being inside the fluid on every tick and never notice the bottom. When the first sweep starts inside something, I therefore repeat it for solid blocks only, and a submerged droplet can still settle on the bed.

A droplet can also begin inside a solid block, for instance when a hand is pushed into a wall. The clip then reports an inside hit whose face comes from the direction of travel, and trusting it would land a falling droplet in the middle of the block. I let such a droplet move freely, as all droplets do now. It may stay hidden in the wall until it expires, which costs nothing visible.

Collision alone does not make a step work, because of the lifetime. Take a droplet that starts 1.17 above feet at 64 and rises at 0.185, the speed the comment in the tick uses. With the existing drag and gravity it passes 64 on its 26th tick. Over a ledge the present code marks it -2, and at age 29 it is removed at about 63.14, just short of ground one block down. With a life of 36 ticks, the same droplet meets 63 during its 30th tick, so landed becomes 30 and the six-tick ring plays there. By its last tick it could have fallen to about 3.3 below the feet, which covers steps of one or two blocks with some margin.

On flat ground the same droplet is below 64 after 26 ticks in both versions, so landed is 26 either way and the ring starts on the same tick. The difference is that its centre is now the contact point and not the end of the step, which is a tiny horizontal shift.

I prefer one life for all droplets to an extension granted only at an edge. The fade-out covers the last seven ticks, so a droplet extended at age 26 would already be dimming and would suddenly brighten again. A single constant has a visible side effect that I accept: the fade starts at age 29 instead of 22, so a droplet at age 25 is at full strength where it is now at about 0.61, and the swelling peaks at age 18 rather than 14.5. Removal, fade and size must all read the same number, or the size curve would run past its half wave and droplets would vanish while still bright.

Aging also needs care. Landed and falling droplets both gain one tick per pass today, and landed is taken after the increment. I raise the age once at the top of the loop and then move only the falling ones, which keeps that order, so the ring still begins at zero progress and ends six ticks later. The comments describing floor, -2 and the old example ages have to follow.

A test should drive single droplets over small block layouts. Flat ground should give a landing at age 26 for the example above, and a one-block step a landing at 63 with age 30. A wall should leave the axis towards it at zero while the height keeps falling, and a ceiling should turn a rising droplet without landing it. Water should be landed on at its surface, and a droplet started under water should settle on the bed. One started inside a solid block should neither land nor stop before it expires.

@@ -2,10 +2,10 @@
  * Client-side visuals for the fountain effect. Server updates arrive through receive, which keeps
  * one View per player in the local dimension. On each unpaused client tick, the code refreshes a
  * looping pose, spawns two droplet streams from each player's hands and advances the shared
- * droplet list. Droplets fly under drag and gravity until they touch a solid block or expire, and
- * the render hook draws falling droplets as camera-facing quads with trails and landed ones as
- * spreading ground rings. All state is static and is wiped when the client level changes or the
- * player logs out.
+ * droplet list. Droplets fly under drag and gravity, held back by walls and ceilings, until they
+ * land on the ground or on a liquid, or expire. The render hook draws falling droplets as
+ * camera-facing quads with trails and landed ones as spreading rings. All state is static and is
+ * wiped when the client level changes or the player logs out.
  */
 package dev.arcana.magic.fountain.client;
 
@@ -30,10 +30,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,23 +66,26 @@
     }
 
     /**
-     * One droplet. previous keeps last tick's position for render interpolation, floor is the
-     * emitter's feet height, and landed is -1 while falling, -2 after passing the floor over air,
-     * or the age at which it hit ground.
+     * One droplet. previous keeps last tick's position for render interpolation, and landed is -1
+     * while falling or the age at which it touched down. From then on, position stays at the point
+     * of contact.
      */
     private static final class Drop {
+        /**
+         * Ticks a droplet may fall before it expires. This is long enough for water that spills
+         * over an edge to reach ground a block or two below the emitter's feet.
+         */
+        static final int LIFE = 36;
         Vec3 previous;
         Vec3 position;
         Vec3 velocity;
         final int color;
-        final double floor;
         int age;
         int landed = -1;
-        Drop(Vec3 position, Vec3 velocity, int color, double floor) {
+        Drop(Vec3 position, Vec3 velocity, int color) {
             this.previous = this.position = position;
             this.velocity = velocity;
             this.color = color;
-            this.floor = floor;
         }
     }
 
@@ -202,27 +209,49 @@
         }
         // Landed droplets only age for their ring, while falling ones are integrated.
         for (Drop drop : DROPS) {
-            if (drop.landed >= 0) {
-                drop.age++;
-                continue;
-            }
-            drop.previous = drop.position;
-            drop.position = drop.position.add(drop.velocity);
-            // Drag is applied before gravity. For example, a vertical speed of 0.185 becomes 0.185
-            // × 0.985 − 0.018 ≈ 0.164 on the next tick.
-            drop.velocity = drop.velocity.scale(0.985D).add(0.0D, -0.018D, 0.0D);
             drop.age++;
-            // -2 marks a drop that reached the floor height over air and keeps falling
-            if (drop.landed == -1 && drop.position.y <= drop.floor) {
-                // The block half a unit below the floor decides the case: solid records the
-                // landing age, and air marks -2 so the droplet falls on unchecked.
-                drop.landed = level.getBlockState(BlockPos.containing(
-                    drop.position.x, drop.floor - 0.5D, drop.position.z)).isAir() ? -2 : drop.age;
-            }
+            if (drop.landed < 0) fall(drop);
         }
         // Landed droplets live 6 more ticks for the ring animation, and any other droplet is
-        // removed at age 29.
-        DROPS.removeIf(drop -> drop.landed >= 0 ? drop.age - drop.landed >= 6 : drop.age >= 29);
+        // removed at the end of its life.
+        DROPS.removeIf(drop -> drop.landed >= 0
+            ? drop.age - drop.landed >= 6 : drop.age >= Drop.LIFE);
+    }
+
+    /**
+     * Moves a falling droplet by one tick. Only an upward face lands it. Walls and ceilings take
+     * away the speed towards them, so the droplet runs down the wall or drops from the ceiling.
+     */
+    private static void fall(Drop drop) {
+        var from = drop.position;
+        var to = from.add(drop.velocity);
+        // Liquid surfaces count as ground, but a droplet that is already submerged looks for solid
+        // blocks only, so it can still settle on the bed.
+        var hit = sweep(from, to, ClipContext.Fluid.ANY);
+        if (hit.isInside()) hit = sweep(from, to, ClipContext.Fluid.NONE);
+        drop.previous = from;
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            // A droplet emitted inside a block, such as from a hand pushed into a wall, has no
+            // meaningful face to react to and moves on freely.
+            drop.position = to;
+        } else if (hit.getDirection() == Direction.UP) {
+            drop.position = hit.getLocation();
+            drop.landed = drop.age;
+            return;
+        } else {
+            // The small offset keeps the next sweep from starting inside the block.
+            var face = hit.getDirection();
+            drop.position = hit.getLocation().relative(face, 0.01D);
+            drop.velocity = drop.velocity.with(face.getAxis(), 0.0D);
+        }
+        // Drag is applied before gravity. For example, a vertical speed of 0.185 becomes 0.185
+        // × 0.985 − 0.018 ≈ 0.164 on the next tick.
+        drop.velocity = drop.velocity.scale(0.985D).add(0.0D, -0.018D, 0.0D);
+    }
+
+    private static BlockHitResult sweep(Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid,
+            CollisionContext.empty()));
     }
 
     /**
@@ -276,9 +305,7 @@
         int r = ((tint >> 16 & 255) * 3 + (soul >> 16 & 255)) / 4;
         int g = ((tint >> 8 & 255) * 3 + (soul >> 8 & 255)) / 4;
         int b = ((tint & 255) * 3 + (soul & 255)) / 4;
-        // The emitter's current feet Y becomes the landing height, so droplets land on that level
-        // even if the player moves.
-        DROPS.add(new Drop(at, velocity, r << 16 | g << 8 | b, player.getY()));
+        DROPS.add(new Drop(at, velocity, r << 16 | g << 8 | b));
         emitted++;
     }
 
@@ -299,8 +326,8 @@
                 if (drop.landed >= 0) continue;
                 var at = drop.previous.lerp(drop.position, partial).subtract(camera.getPosition());
                 float alpha = 0.86F * fade(drop, partial);
-                // Size swells from 0.012 at age 0 to 0.018 near age 14.5, then shrinks again.
-                double size = 0.012D + 0.006D * Math.sin(Math.PI * drop.age / 29.0D);
+                // Size swells from 0.012 at age 0 to 0.018 at half its life, then shrinks again.
+                double size = 0.012D + 0.006D * Math.sin(Math.PI * drop.age / Drop.LIFE);
                 var r = new Vec3(right).scale(size);
                 var u = new Vec3(up).scale(size * 1.2D);
                 quad(vertices, matrix, at, r, u, drop.color, Math.max(0F, alpha));
@@ -317,8 +344,8 @@
                     // from 0.06 to 0.30, while its alpha falls quadratically from 0.40.
                     double f = (drop.age + partial - drop.landed) / 6.0F;
                     if (f >= 1.0D) continue;
-                    var at = new Vec3(drop.position.x, drop.floor + 0.03D,
-                        drop.position.z).subtract(camera.getPosition());
+                    // The ring lies just above the surface that the droplet touched.
+                    var at = drop.position.add(0.0D, 0.03D, 0.0D).subtract(camera.getPosition());
                     double radius = 0.06D + 0.24D * (1.0D - Math.pow(1.0D - f, 3.0D));
                     quad(glow, matrix, at, new Vec3(radius, 0.0D, 0.0D),
                         new Vec3(0.0D, 0.0D, radius), drop.color,
@@ -347,9 +374,10 @@
     }
 
     private static float fade(Drop drop, float partial) {
-        // Fades in over the first 2 ticks and out over the 7 before age 29. For example, age 25
-        // with partial 0 gives t = 4/7 ≈ 0.571, so the fade-out factor is about 0.61.
-        return (float)(smooth((29 - drop.age - partial) / 7.0F) * smooth((drop.age + partial) / 2.0F));
+        // Fades in over the first 2 ticks and out over the last 7 of its life. For example, age 32
+        // of 36 with partial 0 gives t = 4/7 ≈ 0.571, so the fade-out factor is about 0.61.
+        return (float)(smooth((Drop.LIFE - drop.age - partial) / 7.0F)
+            * smooth((drop.age + partial) / 2.0F));
     }
 
     private static double smooth(double t) {
